The verification-code and submit flow on the password screen is easy to break. Tapping the code button several times before the first reply arrives sends several SMS requests. Tapping submit repeatedly fires several change or reset requests. Rotating the screen during the 60-second countdown loses it: the label resets and a new code can be requested at once. The screen should allow only one SMS request and one submit request in flight at a time. Submit should stay greyed out while it is pending, and a running countdown should carry on with the time it had left after the screen is recreated.

Today the only thing limiting SMS requests is `canSendCode`, and it only turns false inside `onSuccess`, after `countDownTimer.start()`. Until the server replies, nothing stops a second tap. Two quick taps on `tv_code` run `sendCode` twice, both pass the `!canSendCode` check, and two `sendSms` calls go out. If both succeed, the user gets two codes, the same timer is started twice and two success toasts appear. The first code may then be rejected when the second one supersedes it on the server.

The submit path has the same gap and no guard at all. `onViewClicked` calls `changePassword` or `resetPassword` on every click of `tv_change`. `tvChange` is enabled whenever all three fields hold text, so it stays clickable during the request. A double tap sends the same code and password twice. The second call may fail because the code was already consumed, which would show an error toast right after the first call succeeded.

The countdown lives only in a field that `initViews` creates on every start. After a rotation the new instance has `canSendCode` true and a fresh, unstarted timer. `tvCode` shows whatever the layout gives it, probably the initial label. The 60-second lock the timer is meant to enforce disappears, and the old timer is cancelled in `onDestroy`. Only the `EditText` contents survive, through the framework's own state saving.

For in-flight requests I add two flags, `sendingCode` and `submitting`, next to `canSendCode`. I keep them as flags instead of disabling `tvCode`. The code button's enabled state is not otherwise managed here, and a flag keeps the label logic in the timer callbacks untouched. `sendCode` returns early when either `canSendCode` is false or `sendingCode` is true. The flag is set after the empty-phone check, so that toast path leaves it alone. Both callbacks clear it. `onSuccess` starts the countdown, so the existing remark that a failed send can be retried immediately still holds.

For submit, the visible state matters too, so `submitting` feeds into `updateButtonState`. The method now computes whether all three fields are non-empty and enables the button only when that holds and nothing is pending. In `onViewClicked` the `tv_change` case breaks out if `submitting` is already true. Otherwise it sets the flag and calls `updateButtonState`, which greys the button with `bg_bcbcbc_4_solid` before dispatching to `changePassword` or `resetPassword`. In both `onError` callbacks I clear `submitting` and call `updateButtonState` again before the toast, so the user can fix the code or password and retry. On success the screen calls `finish()`, so the flag can stay set. Typing while a request is pending runs the shared `TextWatcher`, which calls `updateButtonState`, and that keeps the button disabled because `submitting` is checked there.

I could have put the guard inside the two request methods instead of in `onViewClicked`. That would repeat the same three lines twice, and the click handler is the single place where the mode branch already lives.

For the countdown I need the time it has left, not just whether it is running. I store an absolute deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the activity is being torn down and rebuilt. A remaining-millis value captured in `onTick` would always be up to a second stale and would not account for the time recreation takes.

Restoring means the timer can no longer be a fixed 60-second object built once in `initViews`. I move its construction into a new private method, `startCountDown(long millis)`. It cancels any previous timer, sets `canSendCode` to false and records the deadline. It then builds a `CountDownTimer` of the given length with the same `onTick` and `onFinish` bodies and starts it. `onFinish` additionally resets `codeDeadline` to 0. The successful `sendSms` path calls it with `CODE_COUNTDOWN_MILLIS`, 60 * 1000 as before, so the normal flow keeps the same length, label texts and lock. The explanatory comment about integer division moves onto the new method, and the field comment for `canSendCode` now says the lock starts with any countdown, including a resumed one.

Since `countDownTimer` is now null until the first countdown, `onDestroy` must check it before calling `cancel()`. Otherwise leaving the screen without ever requesting a code would crash.

`onSaveInstanceState` writes `codeDeadline` under a private key only when it is positive. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after `initViews`, since that is most likely called from the base class's `onCreate`. It reads the deadline and does nothing if it is absent. If time is left, it resumes with `startCountDown(remaining)`. I clamp `remaining` to `CODE_COUNTDOWN_MILLIS` so a nonsensical saved value can never produce a countdown longer than the normal one. If the deadline passed during recreation, it sets `tvCode` to the same "重发验证码" text `onFinish` would have shown, so the label matches the unlocked state.

Here is an example. A code is sent when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates and the new instance restores at 125400. Today the new screen shows the initial label and a tap sends another SMS right away. With the new lines, `remaining` is 34600. `CountDownTimer` calls `onTick` right after starting, and 34600 / 1000 shows "已发送（34s)". `canSendCode` stays false until `onFinish` about 34.6 seconds later.

For a double tap on `tv_code`, today both taps reach `sendSms`. Now the second tap finds `sendingCode` true and returns.

Some edge cases remain. The in-flight flags are deliberately not saved. If the screen is recreated mid-request, the old instance's callback is probably dropped through `isActive`, and the new instance starts with both flags clear, which is the right state because it has no request of its own. Restored `EditText` text fires the watcher, so the button state is recomputed with `submitting` false. The SMS type strings, request parameters, toasts and mode handling are unchanged. Both existing entry points, the forgot flow and the change flow, behave as before apart from the guards.

A test should pin down several things. Two `tv_code` clicks before the callback arrives produce one `sendSms` call. A click on `tv_change` disables it until `onError`, after which it is enabled again when all fields are filled. Saving state at a mid-countdown moment and restoring it resumes with `canSendCode` false and the matching seconds label. Restoring after the deadline shows "重发验证码" and allows sending. Destroying the screen without ever sending a code must not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +50,29 @@
      * "1" or "4".
      */
     private boolean isShowAccount;
-    /**
-     * Stays false from a successful SMS request until the timer's onFinish, which blocks new
-     * requests during the countdown.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Stays false from the start of a countdown until the timer's onFinish, which blocks new
+     * requests during the countdown. A countdown starts after a successful SMS request, or when a
+     * recreated screen resumes one that is still running.
      */
     private boolean canSendCode = true;
+    /**
+     * True while an SMS request is outstanding, so repeated taps on tv_code send only one request.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a change or reset request is outstanding; the submit button stays disabled until
+     * it fails, and a success closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept across recreation so the countdown resumes with the time it has left.
+     */
+    private long codeDeadline;
 
     private CountDownTimer countDownTimer;
 
@@ -99,10 +119,20 @@
         etCode.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
         etNewPassword.addTextChangedListener(textWatcher);
-
-        // onTick shows whole seconds by integer division (for example, 7900 ms left reads 7s);
-        // onFinish allows sending again and relabels the button.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length and blocks new SMS requests until it ends. onTick
+     * shows whole seconds by integer division (for example, 7900 ms left reads 7s); onFinish
+     * allows sending again and relabels the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canSendCode = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText("已发送（" + millisUntilFinished / 1000 + "s)");
@@ -111,17 +141,22 @@
             @Override
             public void onFinish() {
                 canSendCode = true;
+                codeDeadline = 0;
                 tvCode.setText("重发验证码");
             }
         };
+        countDownTimer.start();
     }
 
     /**
      * Each of the three fields only has to be non-empty; no length or format rule is applied here.
+     * The button also stays disabled while a change or reset request is outstanding.
      */
     private void updateButtonState() {
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())
-                && !TextUtils.isEmpty(etNewPassword.getText().toString())) {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString());
+        if (filled && !submitting) {
             tvChange.setBackgroundResource(R.drawable.bg_f562ab_4_solid);
             tvChange.setEnabled(true);
         } else {
@@ -135,7 +170,7 @@
      * is sent as is.
      */
     private void sendCode() {
-        if (!canSendCode) {
+        if (!canSendCode || sendingCode) {
             return;
         }
         String phone = etPhone.getText().toString();
@@ -143,18 +178,20 @@
             ToastUtil.showToast(this, "手机号格式不对");
             return;
         }
+        sendingCode = true;
         ApiClient.getInstance(this).sendSms(phone, isShowAccount ? "1" : "4", new BaseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 // The countdown and the lock start only on success, so a failed send can be
                 // retried immediately.
-                countDownTimer.start();
-                canSendCode = false;
+                sendingCode = false;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 ToastUtil.showToast(ChangePasswordActivity.this, "短信验证码发送成功");
             }
 
             @Override
             public void onError(int code, String message, Throwable e) {
+                sendingCode = false;
                 ToastUtil.showToast(ChangePasswordActivity.this, message);
             }
 
@@ -180,6 +217,9 @@
 
             @Override
             public void onError(int code, String message, Throwable e) {
+                // Lets the user correct the input and submit again.
+                submitting = false;
+                updateButtonState();
                 ToastUtil.showToast(ChangePasswordActivity.this, message);
             }
 
@@ -206,6 +246,9 @@
 
             @Override
             public void onError(int code, String message, Throwable e) {
+                // Lets the user correct the input and submit again.
+                submitting = false;
+                updateButtonState();
                 ToastUtil.showToast(ChangePasswordActivity.this, message);
             }
 
@@ -228,6 +271,13 @@
                 sendCode();
                 break;
             case R.id.tv_change:
+                // Only one change or reset request runs at a time; the button is greyed out until
+                // it fails.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                updateButtonState();
                 // This is the same flag set in initViews, so the submit call matches the mode the
                 // screen was opened in.
                 if (isShowAccount) {
@@ -242,7 +292,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not update tvCode after the activity is destroyed.
-        countDownTimer.cancel();
+        // Stops the countdown so it does not update tvCode after the activity is destroyed. No
+        // timer exists until the first countdown starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has reset codeDeadline to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            tvCode.setText("重发验证码");
+        }
     }
 }
